The cancel-job dialog can open with a reason that is already marked, for instance when the same list of reasons is used again after an earlier pick. The dialog does not treat that reason as chosen. Send refuses it, its text field is not brought up, and tapping another reason leaves two marked. A reason that arrives marked should count as the current choice from the start, with its text field showing if it needs one, and only one reason should ever be marked. If several arrive marked, the first one counts. Opening with none marked should work as it does now.

The dialog keeps its choice in two places. One is the `selectedReason` field, which belongs to the dialog instance and starts as null. The other is the `selected` flag on each `CancelReason`, which belongs to the objects in the list. The click lambda writes both together, so they agree once the user has tapped something in a dialog whose list arrived clean. Nothing reads the flags when the list comes in, so a list that already carries one starts the dialog with the two out of step.

Such a list is easy to get. The lambda sets `selected` to true on the very objects it was handed, and nothing in this setup resets the last one picked. Both places that open the dialog pass a `reasons` list to `newInstance`. A Bundle that has not been parcelled normally hands back the same objects, so if a caller holds on to its list and opens the dialog again, the earlier pick is probably still flagged. Whether they really keep the list between openings still has to be checked, but the dialog should not depend on it.

Take a list with reason 15 flagged and reason 3 not. Under the present lines the adapter receives that list while `selectedReason` is null. The row for 15 is probably drawn as chosen, since the adapter is redrawn after flag changes, yet Send refuses because the field is null, and the code that shows the text field never runs because it sits inside the click lambda. If the user then taps 3, `selectedReason?.let { it.selected = false }` has nothing to clear, so both 15 and 3 end up flagged. That contradicts the comment promising at most one.

Under the new lines the same list sets `selectedReason` to reason 15 before the adapter is built, and `onViewCreated` then brings up the text field with its hint. Send has a selection to work with and goes on to its usual check that the text is non-empty. Tapping 3 clears the flag on 15, sets it on 3 and hides the field, because the lambda now has a previous reason to clear.

The obvious alternative is to wipe every flag on opening. That would also bring the two into agreement, but it throws away a choice the list plainly carries, and it would lose the user's pick whenever the view is built again for the same dialog. Reading the flag keeps the choice and makes what is drawn match what is sent. Copying the list in `newInstance` would only protect future openings and would do nothing for a list that arrives flagged.

The text field logic has to be reachable from outside a tap, so I move the existing `when` into its own function, `updateOtherReasonField`, which the lambda and `onViewCreated` both call. The adapter setup has to sit ahead of it so that the list function ends cleanly. The function does nothing when there is no selection, so a dialog opened on a clean list leaves the field exactly as the layout has it. The scroll it triggers is posted, so calling it this early should be safe: a view runs posted work once it is attached.

A list with more than one flag needs a rule, because `selectedReason` holds only one reason and a later tap clears only that one. I take the first flagged reason and set every other flag to false, so the single-choice promise holds from the start. An empty list gives null and behaves as before. One thing stays outside this work: `QuoteDetailFragment` hands over its listener after `newInstance`, so a dialog the system recreates probably has no listener until the caller sets one again. That needs a change on the calling side.

A test should open the dialog with reason 15 flagged and check that the field is visible and that Send with some text reports 15. It should then tap 3 and check that only 3 is flagged. Further cases are two flagged reasons, where only the first survives, and a clean list, where Send still refuses until a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the cancellation reasons passed in its arguments and
  * reports the user's choice to a caller-supplied listener. newInstance packs the job id and the
- * reason list into the arguments, and onViewCreated reads them back and builds the adapter. The
+ * reason list into the arguments, and onViewCreated reads them back and builds the adapter. A reason
+ * already flagged in that list is the selection from the start, with its text field shown. The
  * adapter's click lambda keeps a single selectedReason and reveals a free-text field for reason
  * ids 15, 17 and 67. onClick checks the selection, and for those ids that the text is non-empty,
  * then invokes the listener and dismisses. On a failed check, an error banner shows and hides
@@ -46,7 +47,8 @@
     private val binding by bindingDelegate
 
     /**
-     * Stays null until the user taps a reason, and Send refuses to proceed while it is null.
+     * Starts as the reason that arrives flagged in the list, if any, and otherwise stays null until
+     * the user taps one. Send refuses to proceed while it is null.
      */
     private var selectedReason: CancelReason? = null
 
@@ -100,6 +102,8 @@
         // A missing list falls back to an empty one, so the adapter is always initialised before
         // the buttons are wired.
         initCancelReasonsRecyclerView(cancelReasonsList ?: ArrayList())
+        // A reason that was already flagged gets its text field without waiting for a tap.
+        updateOtherReasonField()
 
         with(binding) {
             cancelBtn.setOnClickListener(this@CancelJobReasonsDialog)
@@ -109,6 +113,11 @@
     }
 
     private fun initCancelReasonsRecyclerView(cancelReasonsList: ArrayList<CancelReason>) {
+        // The flags live on the CancelReason objects, which can outlast this dialog, so a reason may
+        // arrive flagged. The first such reason becomes the selection and any other flag is cleared.
+        selectedReason = cancelReasonsList.firstOrNull { it.selected == true }
+        cancelReasonsList.forEach { it.selected = it === selectedReason }
+
         // The previous reason's flag is cleared before the new one is set, so at most one reason
         // is flagged. For example, tapping reason A and then reason B leaves A.selected false and
         // B.selected true, and notifyDataSetChanged redraws every row to match.
@@ -117,10 +126,24 @@
             selectedReason = cancelReason
             selectedReason?.let { it.selected = true }
             cancelReasonsAdapter.notifyDataSetChanged()
-
+            updateOtherReasonField()
+        }
+
+        with(binding) {
+            cancelJobReasonsRv.adapter = cancelReasonsAdapter
+            // The list does not scroll on its own but moves with cancelReasonsScrollView.
+            cancelJobReasonsRv.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Matches the text field to selectedReason; without a selection the field is left as it is.
+     */
+    private fun updateOtherReasonField() {
+        selectedReason?.let { reason ->
             // Ids 15, 17 and 67 show the text field, each with its own hint. Any other id hides
             // the field but leaves its text as typed.
-            when (selectedReason?.reasonId) {
+            when (reason.reasonId) {
                 15 -> {
                     with(binding) {
                         otherReasonEt.setVisible(true)
@@ -154,12 +177,6 @@
                     otherReasonEt.setVisible(false)
                 }
             }
-        }
-
-        with(binding) {
-            cancelJobReasonsRv.adapter = cancelReasonsAdapter
-            // The list does not scroll on its own but moves with cancelReasonsScrollView.
-            cancelJobReasonsRv.isNestedScrollingEnabled = false
         }
     }
 
